The city selection screen has a confirm button and a search field with suggestions, but nothing comes out of them. Tapping confirm does nothing, picking a suggestion is not remembered, the done key on the keyboard is ignored, and the stored selected city is never handed back to whoever opened the screen. Scrolling the city list also leaves the keyboard open, even though the screen is meant to hide it then. Confirming should turn what the user typed or picked into a real city name and return it to the opening screen. Unclear input should prompt a choice instead.

The screen is mostly plumbing. It finds its views, fills the index bar, the auto-complete adapter and the city list, and builds rows from lists of names. The part that should end the interaction is missing. `onClick` handles only `R.id.img_search_clear`, and its own comment says that `tv_confirm` does nothing even though `initViews` registers the activity as its click listener. `selectedCityName` has a setter, `setSelecCityName`, but nothing ever reads it. The auto-complete field gets an adapter and a watcher that strips spaces, but it has no item click listener and no editor action listener. The user can search, but cannot finish a search.

There is a second gap in the same flow. The class implements `AbsListView.OnScrollListener`, and `onScrollStateChanged` hides the keyboard, but `lv_city` is never given the activity as its scroll listener. So once the user has typed into the search field and then turns to the list to pick a city, the keyboard stays up over the list. I am fixing that here because it belongs to the same task of letting the user move between searching and picking and then confirm. It is one call after `lv_city` is set up.

The main design question is what "the selected city" means once there are two ways to choose: the list and the search field. List rows report clicks through `CityClickListener` objects that come from outside. Those listeners probably call `setSelecCityName`, which is the only reason that setter exists. The search field holds free text. My rule is that non-empty text in the field wins, because it is the most recent thing the user acted on. When the field is empty, the city stored through `setSelecCityName` is used. If neither yields a name, confirm does nothing. There is nothing sensible to return, and closing the screen with an empty result would only push the problem to the caller.

Free text has to be turned into a city name. `setCityMatchPY` already receives the three parallel arrays the adapter matches on: `pinyin`, `pinyinFirstLeeter` and `chineseChar`. It currently only passes them to `FilterArrayAdapter` and does not keep them. I will store the three arrays in fields in the same method, next to where the adapter is rebuilt. A resolver can then map any input back to the Chinese name at the same index. I would rather not ask the adapter for its filtered results. Its API beyond the constructor and `matchMode` is not something this class uses, and filtering runs asynchronously, so its state at confirm time is not reliable.

The resolver checks in two stages. An exact match on a Chinese name is accepted at once. Two cities never share the same Chinese string in one list, and this is also the form a user sees. Otherwise the input is compared against full pinyin and pinyin initials, ignoring case. Here ambiguity is real: different cities can share a pinyin spelling, and initials collide even more easily. So the resolver returns a name only if every pinyin or initials hit points to the same Chinese entry. With several distinct hits it returns null. An unresolved input does not close the screen. The field instead calls `showDropDown()` so the user can pick from the suggestions, guarded by a check that an adapter has been set. I considered just returning the first hit, which is simpler. But it silently picks one of two equally likely cities and hands it to the caller as if the user had chosen it.

Here is an example with arrays where `pinyin` holds "beijing" and "baoji", `pinyinFirstLeeter` holds "bj" and "bj", and `chineseChar` holds "北京" and "宝鸡". The user types "bei jing". The existing watcher already turns that into "beijing". Today, tapping confirm leaves the screen as it is and nothing is returned. After the change, "beijing" matches only index 0, so "北京" is stored as the selected city, the keyboard is hidden, and the result goes back to the caller. If the user types "BJ" instead, both entries match on initials and point to different Chinese names. The resolver returns null, the dropdown is offered again, and the screen stays open.

Picking a suggestion becomes an item click listener on `mAutoCompleteTextView`. It reads the clicked entry with `parent.getItemAtPosition(position)`, resolves it the same way, records the result through `setSelecCityName` when it resolves, and hides the keyboard. It does not confirm by itself, so the user can still change their mind before tapping confirm. The entries are probably Chinese names, since the adapter is typed on `String` and shows cities, but the resolver accepts pinyin or initials too. An entry that is only an ambiguous pinyin would stay unresolved. That is the same result confirm gives for such text, so the two paths agree.

The done key gets an editor action listener that runs the same confirm path. I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a matching key. The listener also accepts an enter key-down event, because hardware keyboards and some input methods send that instead of an action id. It returns true only when it has handled the event, so other actions keep their default handling.

The last step, after a name is settled, is a protected method whose default puts the name into a result intent, calls `setResult(RESULT_OK, ...)` and `finish()`. The extra key is a public constant, so the opening screen can read it without repeating a string. Keeping this step in a separate protected method lets a subclass that wants another way to return the city, such as a callback instead of a result intent, override only this step. The resolving and validation stay shared. I also add a public getter for the selected name, since the state is now meaningful.

Hiding the keyboard is needed in new places: after a suggestion is picked and before the screen closes on confirm. I add a small private helper with the same `imm` guard that `onBackPressed` and `onScrollStateChanged` already use. I leave those two methods as they are, since touching them is not needed for this task.

Comments need care. The comment in `onClick` saying that `tv_confirm` does nothing becomes false, so I rewrite it to describe the two cases. The header comment says any scroll-state change hides the keyboard, which will now actually apply to the city list. I extend it with one sentence saying that confirm, or the done key, returns the chosen city.

Some edge cases. If `setCityMatchPY` was never called, the arrays are null, so any typed text is unresolved and confirm does nothing, not even offering a dropdown, because the adapter is only set in that method as well. The empty-field path still works from the stored selection. The arrays might differ in length, so the resolver bounds its index by `chineseChar` and checks each other array's length before reading. Whitespace is trimmed before matching, even though the watcher already strips plain spaces. `setCityMatchPY` still clears the field and rebuilds the adapter exactly as before. I leave `selectedCityName` alone there, because a city chosen from the list is still valid after the search data is replaced.

Tests should pin down a few cases. Exact Chinese input resolves to itself. Unique pinyin and initials resolve case-insensitively. Ambiguous initials give null and do not finish the activity. An empty field falls back to the value set through `setSelecCityName`. An empty field with no selection does nothing. A successful confirm sets `RESULT_OK` with the name under the new extra key. A Robolectric-style test can click `tv_confirm` and check the result and `isFinishing()`. A scroll-state change on `lv_city` should now reach `onScrollStateChanged`.

@@ -4,18 +4,24 @@
  * Callers fill the screen through setIndexLetters, setCityMatchPY and setCityListItems, using the
  * lineViewItems, girdLineViewItems and currentViewItems helpers to build rows that report clicks
  * through CityClickListener. Touching the index bar jumps the list and briefly shows the letter.
- * Any scroll-state change or back press hides the soft keyboard.
+ * Any scroll-state change or back press hides the soft keyboard. The confirm button, or the done
+ * key on the search field, resolves the typed or picked city and returns it to the caller.
  */
 package com.lanvedor.service.module.citylist;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +91,16 @@
 	protected ImageView img_search_clear;
 	
 	private String selectedCityName;
+	
+	/**
+	 * 确认后通过setResult返回选中城市名称所用的key
+	 */
+	public static final String EXTRA_SELECTED_CITY = "extra_selected_city";
+	
+	//setCityMatchPY传入的三组平行数组，用于把输入或联想结果换算成中文城市名
+	private String[] matchPinyin;
+	private String[] matchPinyinFirstLetter;
+	private String[] matchChineseChar;
 	
 	//点中索引栏的字母，存放在这里
 	private String prefixType;
@@ -176,9 +192,40 @@
 			}
 		});
 		
+		mAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 联想项可能是拼音、首字母或中文，统一换算成中文城市名后记录下来
+				Object item = parent.getItemAtPosition(position);
+				String cityName = resolveCityName(item == null ? null : item.toString());
+				if (cityName != null) {
+					setSelecCityName(cityName);
+				}
+				hideSoftInput();
+			}
+		});
+		mAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirmSelectedCity();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		lv_city = (ListView)findViewById(R.id.lv_city);
 
 		lv_city.setFocusable(true);
+		// 滑动城市列表时收起键盘
+		lv_city.setOnScrollListener(this);
 	}
 	
 	@Override
@@ -232,6 +279,9 @@
 		// never uses the previous data set. filterType is copied at this moment, so it must be set
 		// before the call.
 		mAutoCompleteTextView.getText().clear();
+		matchPinyin = pinyin;
+		matchPinyinFirstLetter = pinyinFirstLeeter;
+		matchChineseChar = chineseChar;
 		autoCompleteAdapter = null;//清除掉上一次的数据，不然匹配不准确了
 		autoCompleteAdapter = new FilterArrayAdapter<String>(this,R.layout.autocompletetextview_item,pinyin,pinyinFirstLeeter,chineseChar);
 		autoCompleteAdapter.matchMode = filterType;
@@ -322,11 +372,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the clear icon has a case here; any other view routed to this listener, such as
-		// tv_confirm, does nothing.
+		// The clear icon empties the search field and tv_confirm confirms the selection; any
+		// other view routed to this listener does nothing.
 		switch (v.getId()) {
 		case R.id.img_search_clear:
 			mAutoCompleteTextView.getText().clear();
+			break;
+		case R.id.tv_confirm:
+			confirmSelectedCity();
 			break;
 		}
 	}
@@ -347,4 +400,86 @@
 	protected void setSelecCityName(String selecCityName){
 		this.selectedCityName=selecCityName;
 	}
+
+	/**
+	 * 获取当前选中的城市名称，未选择时为null
+	 */
+	public String getSelectedCityName(){
+		return selectedCityName;
+	}
+
+	/**
+	 * 确认选择：搜索框有内容时以搜索框为准，否则使用列表中选中的城市
+	 */
+	protected void confirmSelectedCity(){
+		String input = mAutoCompleteTextView.getText().toString().trim();
+		String cityName;
+		if (!TextUtils.isEmpty(input)) {
+			cityName = resolveCityName(input);
+			if (cityName == null) {
+				// 输入无法唯一匹配到城市，弹出联想列表让用户选择
+				if (autoCompleteAdapter != null) {
+					mAutoCompleteTextView.showDropDown();
+				}
+				return;
+			}
+			setSelecCityName(cityName);
+		} else {
+			cityName = selectedCityName;
+		}
+		if (TextUtils.isEmpty(cityName)) {
+			return;
+		}
+		hideSoftInput();
+		onCityConfirmed(cityName);
+	}
+
+	/**
+	 * 把中文、拼音或拼音首字母换算成中文城市名；匹配不到或匹配到多个城市时返回null
+	 */
+	protected String resolveCityName(String text){
+		if (text == null || matchChineseChar == null) {
+			return null;
+		}
+		String key = text.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < matchChineseChar.length; i++) {
+			if (key.equals(matchChineseChar[i])) {
+				return matchChineseChar[i];
+			}
+		}
+		String found = null;
+		for (int i = 0; i < matchChineseChar.length; i++) {
+			if (matchesIgnoreCase(matchPinyin, i, key)
+					|| matchesIgnoreCase(matchPinyinFirstLetter, i, key)) {
+				if (found != null && !found.equals(matchChineseChar[i])) {
+					return null;
+				}
+				found = matchChineseChar[i];
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesIgnoreCase(String[] values, int index, String key){
+		return values != null && index < values.length && key.equalsIgnoreCase(values[index]);
+	}
+
+	/**
+	 * 确认城市后的处理，默认通过setResult返回城市名称并关闭页面，子类可覆盖
+	 */
+	protected void onCityConfirmed(String cityName){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_CITY, cityName);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void hideSoftInput(){
+		if(imm!=null&&imm.isActive()){
+			imm.hideSoftInputFromWindow(mAutoCompleteTextView.getWindowToken(), 0);
+		}
+	}
 }
